RoiScreenState saves and restores its three order lists with the same size-then-items logic written out in full for each list, once for saving and once for restoring. Changing how a list is stored means touching six places that must agree, and a slip in any of them corrupts everything read after it. Please restructure this so that the layout of an order list is defined once for writing and once for reading, and all three lists share it. The saved layout, field order and restored values must stay exactly as they are today.

RoiScreenState is written to a Parcel by hand. writeToParcel writes the flag and the tab, then for newOrders, inProgressOrders and readyOrders it writes the list size followed by every order, and finally it writes the dialog. The Parcel constructor repeats this in reverse, with three separate blocks that each create a mutable list, read a size and call ZSRoiUIOrder.CREATOR.createFromParcel that many times. The rule is the same for all three lists, but it is spelled out three times on each side.

The weakness is that a Parcel is positional. No field carries a name or a marker, so the reader only works if it consumes exactly what the writer produced. With six hand-written copies of one rule, someone can adjust the writing of readyOrders, forget its block in the constructor, and still have code that compiles. The damage then appears later in the stream, probably as a failure while reading the dialog, which points away from the real mistake. Apart from a brief mention in the header comment, the only explanation of the size prefix also sits inside the newOrders block, so a person working on the other two lists can easily miss it.

I will put the rule into two private functions in the CREATOR companion, writeOrders and readOrders, and let each list use them. The companion is the right home because the Parcel constructor delegates to the primary constructor, and the arguments of that delegating call cannot use members of an instance that does not exist yet. Companion functions are available there, and writeToParcel can call them as well. It also places the two halves next to each other, so whoever changes one sees the other. Keeping them private means that nothing is added to what the rest of the program can call.

The platform's own typed list methods on Parcel are the obvious alternative, and they would be shorter still. I reject them because they also write a marker for each element to say whether it is null, so the layout would differ from the present one. The view model obtains this state from a SavedStateHandle, so I prefer to leave the bytes untouched. I also considered building the list with the List(size) function, but it rejects a negative size with an exception, whereas repeat simply does nothing. The writer never produces a negative size, yet a restructuring should not alter even that case, so I keep mutableListOf with repeat.

Take a connected state with two new orders A and B, nothing in progress and one ready order C. Today the Parcel receives 1 for the flag, the tab, 2, A, B, 0, 1, C and then the dialog. With the shared functions the three calls to writeOrders produce 2, A, B, then 0, then 1, C, which is the same sequence. On restoring, readOrders gets 2 and reads A and B, gets 0 and returns an empty list, then gets 1 and reads C, which leaves the Parcel positioned at the dialog exactly as before.

The default state is the other useful example, because all three of its lists are empty. Both forms write 0 three times between the tab and the dialog, and both restore three empty lists. What still matters is the order of the calls: Kotlin evaluates the constructor arguments in the order they are written, so newOrders, inProgressOrders and readyOrders have to stay in that sequence on both sides. The shared functions cannot protect against swapping two lists, which is why the header comment keeps its warning and now also says where the list layout is defined.

A test should write a state to a Parcel, rewind it, restore it and compare the fields. The lists should have different lengths, such as 2, 0 and 1, so that a swap or a miscounted read shows up, and the dialog should be checked too because it comes last and exposes any drift. That comparison relies on ZSRoiUIOrder having value equality, which still has to be checked. A second case with the default state covers the empty lists.

@@ -3,7 +3,8 @@
  * dialog) as an immutable value that can be saved to and restored from an Android Parcel.
  * writeToParcel writes the fields in a fixed order: the flag as an int, then the tab, then each
  * list as a count followed by its items, then the dialog. The Parcel constructor reads them back
- * in exactly that order, so the two must change together.
+ * in exactly that order, so the two must change together. The layout of a single list is defined
+ * only in writeOrders and readOrders, which all three lists share.
  */
 package pt.dorririx.zsposmobile.integrations.zsroi.ui
 
@@ -25,20 +26,9 @@
     constructor(parcel: Parcel) : this(
         isConnected = parcel.readInt() != 0,
         selectedTab = RoiTabEnum.CREATOR.createFromParcel(parcel),
-        newOrders = mutableListOf<ZSRoiUIOrder>().apply {
-            // This is the count written before the items, so 0 gives an empty list and 2 reads
-            // exactly two orders.
-            val size = parcel.readInt()
-            repeat(size) { add(ZSRoiUIOrder.CREATOR.createFromParcel(parcel)) }
-        },
-        inProgressOrders = mutableListOf<ZSRoiUIOrder>().apply {
-            val size = parcel.readInt()
-            repeat(size) { add(ZSRoiUIOrder.CREATOR.createFromParcel(parcel)) }
-        },
-        readyOrders = mutableListOf<ZSRoiUIOrder>().apply {
-            val size = parcel.readInt()
-            repeat(size) { add(ZSRoiUIOrder.CREATOR.createFromParcel(parcel)) }
-        },
+        newOrders = readOrders(parcel),
+        inProgressOrders = readOrders(parcel),
+        readyOrders = readOrders(parcel),
         dialog = parcel.readParcelable<Parcelable>(RoiScreenState::class.java.classLoader) as RoiDialogState
     )
 
@@ -48,12 +38,9 @@
         // The Boolean is stored as 1 or 0 because the constructor treats any nonzero int as true.
         parcel.writeInt(if (isConnected) 1 else 0)
         selectedTab.writeToParcel(parcel, flags)
-        parcel.writeInt(newOrders.size)
-        newOrders.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(inProgressOrders.size)
-        inProgressOrders.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(readyOrders.size)
-        readyOrders.forEach { it.writeToParcel(parcel, flags) }
+        writeOrders(parcel, newOrders, flags)
+        writeOrders(parcel, inProgressOrders, flags)
+        writeOrders(parcel, readyOrders, flags)
         // dialog must implement Parcelable at runtime, otherwise this cast throws
         // ClassCastException.
         parcel.writeParcelable(dialog as Parcelable, flags)
@@ -62,5 +49,20 @@
     companion object CREATOR : Parcelable.Creator<RoiScreenState> {
         override fun createFromParcel(parcel: Parcel): RoiScreenState = RoiScreenState(parcel)
         override fun newArray(size: Int): Array<RoiScreenState?> = arrayOfNulls(size)
+
+        // Writes the count before the items. readOrders must mirror this layout, so the two change
+        // together.
+        private fun writeOrders(parcel: Parcel, orders: List<ZSRoiUIOrder>, flags: Int) {
+            parcel.writeInt(orders.size)
+            orders.forEach { it.writeToParcel(parcel, flags) }
+        }
+
+        // The count comes first, so 0 gives an empty list and 2 reads exactly two orders.
+        private fun readOrders(parcel: Parcel): List<ZSRoiUIOrder> {
+            val size = parcel.readInt()
+            return mutableListOf<ZSRoiUIOrder>().apply {
+                repeat(size) { add(ZSRoiUIOrder.CREATOR.createFromParcel(parcel)) }
+            }
+        }
     }
 }
